Dismissing the countdown dialog always waits a fixed 800 ms before it closes and before its countdown is stopped. A caller that closes the dialog on purpose, for example to replace it with a new countdown, cannot avoid that window. During it the old dialog stays on screen, and its countdown can still reach the duration and report success to the listener after the caller has already given it up. Callers need a way to choose the dismiss delay, including an immediate close. The current 800 ms behaviour stays the default for anyone who does not opt in.

Today `dismiss()` never closes anything straight away. It creates a `Handler` on the calling thread's Looper and posts a runnable with a hard-coded `800L`. Only inside that runnable are `stopTimer()` and `CountdownDialog.super.dismiss()` called. The existing comment already says the awkward part: the timer keeps running for those 800 ms. So if `past` reaches `config.duration` inside the window, the tick callback still calls `stopTimer()` and then `listener.onFinished(AlResult.OK)`. A caller that dismisses the dialog to abandon the countdown can still be told the countdown succeeded.

The manager that owns this dialog keeps one `countdown` field. It calls `dismiss()` on it and also builds new `CountdownDialog` instances. Replacing one countdown with another is a real use, and with the fixed delay the old dialog and its timer overlap the new one for up to 800 ms. The delay probably exists so the dialog does not vanish abruptly, and that is a fair default. But nothing lets a caller opt out of it.

I want the delay to be a per-dialog setting. A `dismissDelay` field starts at a named default of 800 ms, so behaviour does not change for anyone who does not touch it. A package-private `setDismissDelay(long)` sits next to the constructor, which has the same visibility. I am not changing the constructor signature, because the manager calls it as it is. I am also not reading the delay from `CountdownConfig`: that type belongs elsewhere, and I would only be guessing at fields that do not exist.

For a delay of 0, `dismiss()` takes a separate path. It calls `stopTimer()` first and then `super.dismiss()` directly on the calling thread, with no `Handler`. Two things follow. Stopping the timer synchronously means it has removed its callback before `dismiss()` returns, so no later tick can reach the listener. And that path no longer needs a Looper on the calling thread, which `new Handler()` does. I could instead post a runnable with a 0 delay, but that would still run the close on a later loop pass, and ticks could land in between, which is exactly what an immediate close is meant to prevent. Any positive delay keeps the posted runnable as it is now, only with `this.dismissDelay` in place of the literal.

The setter takes negative values and clamps them to 0 with `Math.max(0L, delayMillis)` instead of throwing. A negative delay can only sensibly mean "don't wait", and `postDelayed` with a negative value would behave like an immediate post anyway. Clamping keeps the 0 check in `dismiss()` exact and avoids adding a failure mode to a dialog that callers treat as fire-and-forget. `stopTimer()` already ignores a second call because it checks both references, so an immediate dismiss after the countdown has finished on its own stays harmless.

Two examples, both with `config.duration` 5000. A caller dismisses when `past` is 4900. Under the present lines, the dialog stays up for 800 ms, a tick with `past` at 5000 or more arrives inside that window, the timer stops, and the listener receives `AlResult.OK`. With the new lines and `setDismissDelay(0)` called first, `stopTimer()` runs inside `dismiss()` and the listener is never called. If the caller never calls the setter, the same dismissal behaves exactly as it does today. After `setDismissDelay(300)`, the dialog closes and the timer stops 300 ms after `dismiss()`. The listener can still fire inside those 300 ms, as the updated comment says. If `TimeMachine` delivers ticks on another thread, a tick that is already running could still overlap an immediate dismiss. I still have to check that, but it would be no worse than today.

The class header comment says `stopTimer` runs "in the delayed dismiss", and the comment inside `dismiss()` says the close is deferred 800 ms. Both become partly false, so I am rewording them to describe the configurable delay, its 800 ms default, and the immediate path for 0.

A test should check three things. First, the default still defers the close: the dialog is showing right after `dismiss()`. Second, after `setDismissDelay(0)` the dialog is no longer showing as soon as `dismiss()` returns, and the listener is not called once the duration would have elapsed. Third, a negative value behaves the same as 0. The existing `instanceof` assertion is unaffected.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that counts down config.duration and reports AlResult.OK to the listener
  * once a tick's past value reaches that duration. The countdown starts in the constructor, before
  * the dialog is shown. The timer and its callback are shared state: stopTimer clears them both
- * when the countdown finishes and in the delayed dismiss. initViews binds the progress image,
+ * when the countdown finishes and when dismiss closes the dialog, after a delay that defaults
+ * to 800 ms and can be set to 0 for an immediate close. initViews binds the progress image,
  * applies the configured dim amount and attaches the floating-button controller, and onTouchEvent
  * forwards every touch to that controller.
  */
@@ -29,6 +30,10 @@
     private final CountdownConfig config;
     private TimeMachine timer;
 
+    private static final long DEFAULT_DISMISS_DELAY = 800L;
+
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
     CountdownDialog(
             Activity activity, CountdownConfig config, AlListener<Void> listener) {
         super(activity, config.content);
@@ -37,6 +42,15 @@
         // With a duration of 0, startCountdown returns at once, so this dialog never calls the
         // listener.
         startCountdown(listener);
+    }
+
+    /**
+     * Sets how long dismiss waits before closing the dialog and stopping the countdown, in
+     * milliseconds. The default is 800. A negative value is treated as 0, which closes the
+     * dialog and stops the countdown immediately, so the listener is no longer called.
+     */
+    void setDismissDelay(long delayMillis) {
+        this.dismissDelay = Math.max(0L, delayMillis);
     }
 
     private void stopTimer() {
@@ -55,16 +69,22 @@
 
     @Override
     public void dismiss() {
-        // The close is deferred 800 ms on the calling thread's Looper, and the timer is stopped
-        // only then. If the duration is reached inside that window, the listener can still be
-        // called.
+        // With a delay of 0 the timer is stopped and the dialog closed at once, on the calling
+        // thread. Otherwise the close is deferred dismissDelay ms (800 by default) on the
+        // calling thread's Looper, and the timer is stopped only then. If the duration is
+        // reached inside that window, the listener can still be called.
+        if (this.dismissDelay == 0) {
+            stopTimer();
+            super.dismiss();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopTimer();
                 CountdownDialog.super.dismiss();
             }
-        }, 800L);
+        }, this.dismissDelay);
     }
 
     private ImageView progressView;
